Precipitation notifications fire whenever the current precipitation probability reaches 30 percent, and that cutoff is fixed in the service. Whoever schedules the work cannot ask for a stricter or looser alert. A user who only wants to hear about likely rain still gets a notice at 30 percent. Scheduled work should be able to carry its own percentage in the intent, under the extra key KEY_PRECIPITATION_THRESHOLD, as an int from 0 to 100. Intents without it, or with an out-of-range value, should behave exactly as they do now.

The precipitation path works like this: it takes the probability string from the current conditions, multiplies it by 100 and truncates it to an int. It pushes a notification only when `pop >= 30`. The 30 is a literal inside pushNotificationPrecipitation. Nothing in the intent can influence it, even though the intent already picks the notification type through KEY_NOTIFICATION_TYPE. The cutoff is therefore a product decision baked into code that is otherwise driven by its extras, and that is the gap to close.

The natural place for the value is the same Bundle that onHandleWork already reads. The flow is asynchronous. onHandleWork stores mNotificationType, starts a NotificationPresenter and calls initData. The weather later arrives in setWeatherForNotification, which routes to pushNotificationPrecipitation. A threshold read from the extras has to survive that gap the same way the type does, so it becomes a field, mPrecipitationThreshold, assigned next to mNotificationType before initData runs. I considered passing it through the presenter, but the presenter only loads weather and units, and the type already travels as service state. Keeping both pieces of per-request state in one place is more consistent. The file's top comment currently says mNotificationType is the only shared state, so that comment has to name both fields.

The default 30 becomes a public constant, DEFAULT_PRECIPITATION_THRESHOLD, and the field starts at that value. Reading the extra goes through a small helper. It calls extras.getInt with the default, so a missing key gives 30. A value below 0 or above 100 also falls back to 30 rather than being clamped. Clamping 150 to 100 would quietly create an alert that almost never fires. Clamping -5 to 0 would alert on any reported precipitation. Both look like caller mistakes rather than intent, and the old behaviour is the safer reading. Zero itself is allowed: it means any reported precipitation type triggers a push, because the empty precipType check still returns early first.

The field is reassigned on every handled intent, not only when the extra is present. JobIntentService may deliver several work items to the same instance, and a threshold from an earlier intent must not leak into a later one that omits it. mNotificationType is already overwritten the same way. Intents without KEY_PUSH_NOTIFICATION still do nothing, and the threshold is only read inside that branch.

A caveat about type: getInt returns the default when the key holds something other than an int, such as a string "50". Such a caller silently gets 30. I accept that. The extra is documented as an int, and it matches how Bundle lookups behave everywhere.

Two examples. Take a probability of "0.456" with no threshold extra. Today pop is 45, which is at least 30, so the push happens. With the new lines the field is 30 and the result is identical. Now take the same probability with KEY_PRECIPITATION_THRESHOLD set to 50. Today the extra is ignored and 45 is pushed. With the new lines 45 is below 50 and nothing is pushed. A probability of "0.25" gives pop 25 and pushes nothing under either version with the default. With a threshold of 20 it now pushes.

The method's doc comment cites "the threshold of 30". That is still true for the default only, so it should say the configured threshold, 30 by default. The comparison becomes `pop >= mPrecipitationThreshold`. Daily and temperature notifications ignore the new field, which is right, because the field has no meaning for them.

A test should cover several cases. It should check that an intent without the extra keeps the 30 cutoff, pushing at 0.30 and not at 0.29. It should check that a threshold of 50 suppresses 0.456 and allows 0.5. It should check that 101 and -1 both fall back to 30, and that a second intent without the extra resets a previous 50 back to 30. The last case guards the per-intent reset.

@@ -1,9 +1,9 @@
 /*
  * Handles queued notification work off the main thread. enqueueWork passes an intent to
  * JobIntentService. onHandleWork stores the requested type in mNotificationType and starts a
- * NotificationPresenter with this service attached as its view. mNotificationType is the only
- * state shared between that handling and the later setWeatherForNotification callback, so it is
- * set before initData runs.
+ * NotificationPresenter with this service attached as its view. mNotificationType and
+ * mPrecipitationThreshold are the only state shared between that handling and the later
+ * setWeatherForNotification callback, so both are set before initData runs.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.notifi.schedule;
 
@@ -33,6 +33,12 @@
     public static final int JOB_ID = 8889;
     public NotificationPresenter mPresenter;
     public String mNotificationType = "";
+    /**
+     * Precipitation probability, in percent, at or above which a precipitation notification is
+     * pushed when the intent supplies no usable KEY_PRECIPITATION_THRESHOLD.
+     */
+    public static final int DEFAULT_PRECIPITATION_THRESHOLD = 30;
+    public int mPrecipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationService.class, JOB_ID, work);
@@ -40,8 +46,9 @@
 
     /**
      * Returns early when no precipitation type is reported. The probability string is scaled by
-     * 100 and truncated to an int: 0.25 gives 25, below the threshold of 30, so nothing is pushed;
-     * 0.456 gives 45, which is pushed with its display name.
+     * 100 and truncated to an int and compared with mPrecipitationThreshold (30 by default): with
+     * the default, 0.25 gives 25, below the threshold, so nothing is pushed; 0.456 gives 45, which
+     * is pushed with its display name.
      */
     private void pushNotificationPrecipitation(AppUnits appUnits, Weather weather) {
         String precipType = weather.getCurrently().getPrecipType();
@@ -50,9 +57,21 @@
         }
         String precipName = WeatherUtils.precipitationFromPrecipType(getApplicationContext(), precipType);
         int pop = (int) (Double.parseDouble(weather.getCurrently().getPrecipProbability()) * 100);
-        if (pop >= 30) {
+        if (pop >= mPrecipitationThreshold) {
             NotificationHelper.pushNotificationPrecipitation(getApplicationContext(), precipName, pop);
         }
+    }
+
+    /**
+     * Reads KEY_PRECIPITATION_THRESHOLD as a percentage from 0 to 100. A missing extra, or a
+     * value outside that range, falls back to DEFAULT_PRECIPITATION_THRESHOLD.
+     */
+    private int readPrecipitationThreshold(Bundle extras) {
+        int threshold = extras.getInt("KEY_PRECIPITATION_THRESHOLD", DEFAULT_PRECIPITATION_THRESHOLD);
+        if (threshold < 0 || threshold > 100) {
+            return DEFAULT_PRECIPITATION_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
@@ -64,6 +83,8 @@
                 // finishes with nothing done.
                 if (extras.containsKey("KEY_PUSH_NOTIFICATION")) {
                     mNotificationType = extras.getString("KEY_NOTIFICATION_TYPE");
+                    // Reset on every intent so a threshold from earlier work does not carry over.
+                    mPrecipitationThreshold = readPrecipitationThreshold(extras);
                     mPresenter = new NotificationPresenter(this.getApplicationContext());
                     mPresenter.attachView(this);
                     mPresenter.initData();
